The server tests cover only the simple path: each request goes out in a single write, and the test waits for its answer before sending anything else. Several connection-handling cases are never exercised. Nothing checks two requests sent back to back before any answer, a body that arrives after its headers, a body with multi-byte characters, an empty body, or whether a 404 leaves the connection usable. The suite should cover these cases so that a regression in request framing or keep-alive handling shows up as a failing test rather than as a hung or garbled connection.

The test class talks to the server over a raw socket, which is the right tool for framing questions. But its only helper, send, always writes a whole request and immediately reads one response. That one helper decides the shape of every test. The server never receives bytes of a second request while it is still working on the first, and it never sees a request whose body turns up after the head. The header comment says as much: several sends on one socket exercise keep-alive, and that is all they exercise.

These cases are where a hand-written HTTP server usually breaks. A reader that buffers input may pull the start of the next request into its buffer while parsing the current one and then throw it away. A body reader that trusts a single read call returns a truncated body whenever the body arrives in a later segment. A Content-Length computed from the length of a Java string is wrong as soon as a character needs more than one byte in UTF-8. I want a test for each of these.

To write them I need the two halves of send apart. I am keeping send with its current signature and behaviour so the existing tests read as before. Underneath it go a write method that pushes bytes and flushes, and a receive method that holds the current reading logic unchanged: headers up to the blank line, the Content-Length match, readNBytes for the body. send becomes write followed by receive. I prefer this to a second, parallel helper that copies the reading loop, because then the response parsing lives in one place. The header comment gets one more clause so it describes the new halves.

For pipelining, one write carries the form POST already used in keepAliveConnectionServesTheNextRequest, with Content-Length 3 and body a=b, followed directly by "GET / HTTP/1.1\r\n\r\n". Then the test calls receive twice. The server must answer "HTTP/1.1 200 |POST a=b" and then "HTTP/1.1 200 |got GET". If it drops the GET bytes, the second receive blocks until the 5 s socket timeout set in listen and the test fails. If it reads past the three body bytes, the POST body comes out wrong.

For a split body, the test writes the head of the JSON POST from postBodyIsReadBeforeTheHandler with only the first four body bytes, {"a", and then writes :1} separately. Nothing can force TCP to keep two writes apart. Turning on setTcpNoDelay on the client makes separate segments likely rather than certain. When the segments do coalesce, the test degrades to the existing single-write case, so it never gives a false failure. The expected result is the same "HTTP/1.1 200 |POST {\"a\":1}" as the single-write test.

For multi-byte text, I send a JSON string holding one character written as \u00e9 in the Java source. That keeps the test independent of the compiler's source encoding. The body is a quote, two UTF-8 bytes, and a quote, so Content-Length is 4, and the expected answer is "HTTP/1.1 200 |POST \"é\"". The test pins down the request side: the server must read four bytes, not four characters. Today's send would also catch a bad response length. It reads exactly the advertised number of bytes, so a Content-Length counted in characters would cut off the closing quote and the comparison would fail. I keep application/json as the content type because the existing POST test already shows the handler turns it into text.

Two smaller cases close gaps in the keep-alive coverage. The first is a DELETE that gets a 404 followed by a GET on the same socket. Every existing keep-alive check follows a successful route, so nothing says a 404 still leaves the connection reusable. The test expects "HTTP/1.1 404 |" and then "HTTP/1.1 200 |got GET". The second is a POST with Content-Length 0 and no body bytes. The handler should see empty text and answer "POST ", so the expected string is "HTTP/1.1 200 |POST " with a trailing space. A server that waits for at least one body byte would hang here until the client timeout.

I am not touching the existing assertions. connectionCloseClosesTheSocket keeps its end-of-stream check, and routedGet keeps its query-string case. The new tests only add expectations on the same two routes registered in listen, so the GET route answers "got " plus the method and the POST route answers the method plus the body text, exactly as now. No new import is needed. setTcpNoDelay belongs to java.net.Socket, which the class already imports, and write and receive use only OutputStream and InputStream calls on the streams from client, including a flush that send never made before.

One subtlety in receive is that it reads a single byte at a time until the header text ends with a blank line, and then exactly the body. Two responses in a row on the stream therefore come apart cleanly. That is what makes calling receive twice in the pipelining test sound. The same property already carries the keep-alive test, so I rely on it rather than adding any buffering on the client side.

Each new test pins one framing rule. Pipelined bytes survive into the next request. A body is read until Content-Length is reached, whatever the segment boundaries. Lengths count bytes. A zero length means no body. A 404 does not end the connection. If any of these fails, the failure shows up as either a wrong "status line|body" string or the 5 s read timeout, both of which point straight at the broken rule.

@@ -2,7 +2,8 @@
  * Tests app.net.server.HttpServer over a raw socket, so the tests control the exact request bytes.
  * Each test gets a server with one GET route and one POST route on a free port, plus one client
  * connection. send writes a request and reads exactly one response, so several sends on one socket
- * exercise keep-alive. Results compare as "status line|body".
+ * exercise keep-alive; write and receive do the two halves apart, for pipelined or split requests.
+ * Results compare as "status line|body".
  */
 package app.net.server;
 
@@ -44,9 +45,20 @@
         serverSocket.close();
     }
 
+    /** Writes the request bytes without waiting for an answer. */
+    void write(String request) throws IOException {
+        client.getOutputStream().write(request.getBytes(StandardCharsets.UTF_8));
+        client.getOutputStream().flush();
+    }
+
     /** Sends the request and reads one response: its status line and its body. */
     String send(String request) throws IOException {
-        client.getOutputStream().write(request.getBytes(StandardCharsets.UTF_8));
+        write(request);
+        return receive();
+    }
+
+    /** Reads one response from the connection: its status line and its body. */
+    String receive() throws IOException {
         InputStream in = client.getInputStream();
         ByteArrayOutputStream head = new ByteArrayOutputStream();
         while (!head.toString().endsWith("\r\n\r\n")) head.write(in.read());
@@ -74,9 +86,24 @@
     }
 
     @Test
+    public void bodyLengthCountsBytesNotCharacters() throws IOException {
+        // The accented letter takes two bytes in UTF-8, so the three-character body is four bytes;
+        // a response length counted in characters would cut the reply short in receive.
+        assertEquals("HTTP/1.1 200 |POST \"\u00e9\"",
+                send("POST /x HTTP/1.1\r\nContent-Type: application/json\r\nContent-Length: 4\r\n\r\n\"\u00e9\""));
+    }
+
+    @Test
     public void methodWithoutRouteIsNotFound() throws IOException {
         // No route is registered for DELETE, so the answer is 404 with an empty body.
         assertEquals("HTTP/1.1 404 |", send("DELETE /x HTTP/1.1\r\n\r\n"));
+    }
+
+    @Test
+    public void notFoundKeepsTheConnectionOpen() throws IOException {
+        // A missing route is an ordinary answer, not a reason to drop the connection.
+        assertEquals("HTTP/1.1 404 |", send("DELETE /x HTTP/1.1\r\n\r\n"));
+        assertEquals("HTTP/1.1 200 |got GET", send("GET /x HTTP/1.1\r\n\r\n"));
     }
 
     @Test
@@ -88,9 +115,35 @@
     }
 
     @Test
+    public void pipelinedRequestsAreAnsweredInOrder() throws IOException {
+        // Both requests leave in one write, so the server may read the second one's bytes while
+        // parsing the first; it must keep them for the next request instead of dropping them.
+        write("POST / HTTP/1.1\r\nContent-Type: application/x-www-form-urlencoded\r\nContent-Length: 3\r\n\r\na=b"
+                + "GET / HTTP/1.1\r\n\r\n");
+        assertEquals("HTTP/1.1 200 |POST a=b", receive());
+        assertEquals("HTTP/1.1 200 |got GET", receive());
+    }
+
+    @Test
+    public void bodyArrivingInPiecesIsReadWhole() throws IOException {
+        // Without Nagle's delay each write tends to leave as its own segment, so the server sees the
+        // head before the body is complete and must keep reading until Content-Length is reached.
+        client.setTcpNoDelay(true);
+        write("POST /x HTTP/1.1\r\nContent-Type: application/json\r\nContent-Length: 7\r\n\r\n{\"a\"");
+        write(":1}");
+        assertEquals("HTTP/1.1 200 |POST {\"a\":1}", receive());
+    }
+
+    @Test
     public void connectionCloseClosesTheSocket() throws IOException {
         assertEquals("HTTP/1.1 200 |got GET", send("GET / HTTP/1.1\r\nConnection: close\r\n\r\n"));
         // read returns -1 at end of stream, proving the server closed its side after answering.
         assertTrue(client.getInputStream().read() == -1);
     }
+
+    @Test
+    public void emptyBodyReachesTheHandlerAsEmptyText() throws IOException {
+        // Content-Length 0 means no body bytes follow; the server must not wait for any.
+        assertEquals("HTTP/1.1 200 |POST ", send("POST /x HTTP/1.1\r\nContent-Length: 0\r\n\r\n"));
+    }
 }
